Pressing export in the flip panel before picking a direction shows the "aborted" toast and opens the direction popup, but then forgets the request. After choosing a direction, the user has to press export a second time, and nothing on screen explains that.

The export that was asked for should carry on by itself once a direction has been picked in that popup. Closing the popup without picking should quietly drop the request, and so should switching to another source or leaving the panel. Opening the popup just to choose a direction must never start an export. The toast stays as it is.

The gap is in the early exit of exportVideo. When flipMode is below zero it shows a toast, calls confirmButton.performClick() and returns. Going by the class comment, that view is the mode button despite its field name, so the click brings up the direction choice. The return then discards the only evidence that the user wanted an export. Whatever happens in the popup afterwards, nothing connects the choice back to the request.

Take flipMode at -1. Today exportVideo shows the toast, clicks the mode button and stops. If the user then picks the direction stored as 0, the field changes and that is all; the export only starts when a click listener such as StopExportClickListener calls exportVideo again. With the new lines the first call also sets exportRequested to true. Picking 0 closes the popup, the request is taken up, and exportVideo runs a second time with 0, which passes the check and goes on to build the command.

The panel needs two things: a memory of the request, and a moment at which to act on it. The memory is a private boolean set just before the programmatic click. For the moment I use the dismissal of popupWindow, because this class creates that window itself and dismissal covers both outcomes, a choice and a change of mind. ModeFullClickListener holds the panel as its owner and could call the export directly, but every listener that sets a direction would then need the same rule, and the question of whether an export is waiting belongs to the panel.

I don't call exportVideo straight from the dismiss callback. PopupWindow reports dismissal from within dismiss(), and a listener may well close the popup first and store the direction afterwards. An immediate check would then still read -1 and lose the request. Posting a small Runnable to the mode button lets the current click handler finish, so the order inside the listeners stops mattering. The Runnable checks flipMode and starts the export only when it is zero or higher.

The flag is cleared in the dismiss callback itself, before anything is posted. That matters when the user taps outside the popup. The window is touchable outside, so the tap dismisses it while flipMode is still -1; the flag goes back to false, and the posted check finds no direction and does nothing. If that same tap leads to another export press, exportVideo sets the flag afresh and the popup opens again, with no leftover state from the first round. Clearing it later, inside the Runnable, could wipe out a newer request.

It also protects the ordinary use of the popup. Someone who opens it only to set or change the direction has exportRequested at false, so the dismiss callback returns at once and nothing is posted. For example, with flipMode at 0 and a switch to another direction, closing the popup starts no export, just as today. Only a popup that follows a refused export can lead to one.

Two other events should end a waiting request. In onDestroy the container is only hidden and its views stay in place, so a Runnable already queued on the mode button could still fire and start an export for a panel that has been left. Clearing the flag there is not enough, so I also remove the callback. In setSource the request was made for the previous video, so I clear the flag before outputPath is recomputed; the user can ask again for the new clip. I touch only the boolean there, because the base class may call setSource at a point where the views do not exist yet.

I keep the toast as it is. Its wording comes from msg_operation_aborted, and "aborted" is slightly pessimistic for an export that may now continue, but the press really is refused at that moment and a better text would need a new string resource. The class comment has to change, though, since it describes the refusal as the end of the matter.

Some behaviour outside these lines still has to be checked. The direction listeners probably dismiss popupWindow after a choice; if one leaves it open, the export waits until the popup is closed by some other means. A PopupWindow also holds just one dismiss listener, so PopupClickListener2 must not install its own when it shows the window. I expect it only shows the popup.

A test should pin down five cases. An export with no direction followed by a choice runs exactly one export. The same start followed by a dismissal without a choice runs none, and a later unprompted choice also runs none. A choice made before export is pressed starts nothing until the press. A source switch while the popup is open drops the request. Destroying the panel between dismissal and the posted check leaves nothing to run.

@@ -5,7 +5,9 @@
  * and height, and hands the command to a CommandRunner that reports completion to
  * ExportDoneCallback. setSource recomputes outputPath from the new videoPath, so the export target
  * follows the current source. While no direction has been chosen, export is refused with a toast
- * and the mode button is clicked in code instead.
+ * and the mode button is clicked in code instead; the request is remembered, and the export starts
+ * by itself once the popup closes with a direction chosen. Closing it without a choice, switching
+ * the source or destroying the panel drops the request.
  */
 package mobi.ixvaren.app.ffeditor.ui.edit;
 
@@ -43,6 +45,25 @@
      */
     String outputPath;
     private View confirmButton;
+    /**
+     * True from an export refused for want of a direction until the popup closes.
+     */
+    private boolean exportRequested;
+    /**
+     * Takes up a remembered export after the popup has closed.
+     */
+    private final Runnable resumeExport = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Still -1 when the popup was closed without a choice; the request then just ends.
+            if (flipMode >= 0)
+            {
+                exportVideo();
+            }
+        }
+    };
 
     public FlipPanel(VideoActivity videoActivity, ViewGroup container, CustVideoView videoView,
                      String videoPath)
@@ -76,12 +97,38 @@
         // no colour is transparent.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setAnimationStyle(R.style.popup_animation);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                finishExportRequest();
+            }
+        });
+    }
+
+    /**
+     * Ends a remembered export request when the popup closes, and lets the export go ahead if a
+     * direction was chosen.
+     */
+    private void finishExportRequest()
+    {
+        if (!exportRequested)
+        {
+            return;
+        }
+        exportRequested = false;
+        // Posted, because a click listener may dismiss the popup before it stores the direction.
+        confirmButton.post(resumeExport);
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+        // The views stay in the container, so an export already queued on one must be withdrawn.
+        exportRequested = false;
+        confirmButton.removeCallbacks(resumeExport);
         // Only the container is hidden; its inflated views stay until the next initViews clears
         // them.
         container.setVisibility(View.GONE);
@@ -115,6 +162,8 @@
         if (flipMode < 0)
         {
             Toast.makeText(activity, activity.getString(R.string.msg_operation_aborted), Toast.LENGTH_LONG).show();
+            // Remembered before the popup opens, so that its dismissal can resume the export.
+            exportRequested = true;
             confirmButton.performClick();
             return;
         }
@@ -143,6 +192,8 @@
     public void setSource(ClipSource clipSource)
     {
         super.setSource(clipSource);
+        // A waiting export was meant for the previous video.
+        exportRequested = false;
         // outputPath depends on videoPath, so it must be recomputed after the base class switches
         // the source.
         outputPath = resolvePath(this.videoPath);
